When Android recreates the payment screen, for example on rotation, the WebView starts again from the URL passed in "alipayurl". A customer who has already moved on to a later page of the payment is thrown back to the first one and has to repeat the steps, which is a bad moment to lose their place. We want the page that was open to come back after such a recreation. If more than ten minutes have passed since the screen was put aside, or the page cannot be brought back, it should open the passed URL as it does today.

At present onCreate ends with an unconditional webView.loadUrl(url). It takes savedInstanceState as a parameter, but the load does not look at it, so a first launch and a recreation end the same way: the page named by the "alipayurl" extra is loaded. On a first launch that is right. On a recreation the intent is still the old one, so the customer gets the entry page again however far they had come.

The cause is that a WebView does not save its own history with the rest of the view hierarchy. The activity has to ask for it through saveState and hand it back through restoreState. Unless the manifest entry for this activity takes over configuration changes, which I still have to check, a simple rotation is enough to hit this. Even if rotation is covered there, Android can destroy a background activity and recreate it later, and that path needs the same care.

Declaring configuration changes in the manifest would be the shorter way, but it only helps with the changes listed there and does nothing when the activity is destroyed in the background. Remembering just the current address and passing it to loadUrl is another possibility. It would lose the back and forward list, and it treats the address as if it were all the WebView knows about the page. The platform's own pair of calls covers more, so I prefer that.

On the saving side, onSaveInstanceState gives saveState a separate Bundle and stores it under one key, so the WebView's own keys cannot collide with anything the superclass writes. saveState returns null when there is nothing to save, for instance when rotation comes before the first page has arrived. In that case I store nothing, and the next onCreate finds no page and loads the passed URL.

On the restoring side, a small restorePage method answers one question: is the old page back? It returns false for a first launch, for a bundle without a page, for a page that is too old, and when restoreState itself returns null. onCreate calls loadUrl only on false, so there is a single fallback, and it is today's behaviour. The call sits where loadUrl sits now, after setWebViewClient and the settings, so the restored page is reported to the same PayWebViewClient. It also runs before anything has been loaded, which is what restoreState expects.

The age limit needs a justification. A payment page in the middle of a flow tends to depend on a server session, and reviving one from hours ago would probably show an expired step with no obvious way forward. Starting from the passed URL is the better choice then. Ten minutes is my judgement rather than a value taken from the payment service: long enough for a rotation or a short switch to another app, short enough to avoid most dead pages. It is a named constant, so it is easy to tune.

I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. It starts again at a reboot, so a saved time could in principle lie ahead of the current one. A negative age is therefore treated like one that is too old, and the passed URL is loaded.

Take a customer who opens the entry page, follows a link to a confirmation page and rotates the device. Say the state is saved at 500000 ms and the new activity starts at 501000 ms. Today loadUrl(url) runs and the entry page appears. With the new lines the age is 1000, below the limit of 600000, restoreState gets the saved bundle, and the confirmation page comes back. If the activity is recreated at 1200000 ms instead, the age is 700000, restorePage returns false and the entry page loads as it does now.

Callers need no change. PayResultHandler2 builds an Intent for this activity as before, and a fresh start has no saved state, so it still loads the passed URL. PayWebViewClient calls saveSessionId on the activity, and that method keeps its behaviour. What restoreState does not promise is text typed into a form, so a half-filled field may come back empty. A page reached by submitting a form may also fail to redisplay, which deserves a try on a device.

A test should pin down the choice between the two paths: a null bundle loads the passed URL, a bundle saved a moment ago brings back the later page without loading the passed URL, and an age of exactly 600000 still restores while 600001 does not. A recreation before any page has loaded should also end at the passed URL. The class comment currently describes only the load from the extra, so it has to mention the recreated case too.

@@ -3,6 +3,8 @@
  * JavaScript enabled. The activity closes itself through a receiver listening for the
  * "com.elreza.alipayclose" broadcast, registered in onCreate and unregistered in onDestroy.
  * saveSessionId stores a session value taken from a URL into the shared preferences.
+ * When Android recreates the activity, the page that was open is brought back instead of the
+ * passed URL, unless it was saved more than RESTORE_LIMIT_MS ago or cannot be restored.
  */
 package com.elreza.createorder;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -20,6 +23,13 @@
 import com.elreza.BaseActivity;
 
 public class AlipayWebActivity extends BaseActivity {
+
+	// Keys of the saved instance state: the WebView's own state and the time it was saved.
+	private static final String STATE_PAGE = "alipaypage";
+	private static final String STATE_PAGE_TIME = "alipaypagetime";
+
+	// A payment page older than this has probably expired, so the passed URL is loaded instead.
+	private static final long RESTORE_LIMIT_MS = 10 * 60 * 1000L;
 
 	private WebView webView;
 	private String url;
@@ -60,7 +70,9 @@
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
 		webView.setWebViewClient(new PayWebViewClient(this));
-		webView.loadUrl(url);
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 	}
 
@@ -72,6 +84,39 @@
 
 		// Mode 0 is Context.MODE_PRIVATE.
 		prefs7 = getBaseContext().getSharedPreferences("wowoPrefs", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		// saveState returns null when no page has been loaded yet.
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+			outState.putLong(STATE_PAGE_TIME, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Brings back the page that was open before the activity was recreated. Returns false if there
+	 * is none, if it is too old or if the WebView cannot restore it; the caller then has to load
+	 * the passed URL.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_PAGE_TIME);
+		// The clock restarts at a reboot, which can make the age negative.
+		if (age < 0 || age > RESTORE_LIMIT_MS) {
+			return false;
+		}
+		return webView.restoreState(pageState) != null;
 	}
 
 	/**
